The task list always gives every task in the list a row. A screen that wants only pending tasks, or only those in progress and in review, has to build and maintain its own trimmed list. That list then falls out of step whenever the tasks change. The adapter should let its owner choose one or more mission states to show, switch that choice while the list is on screen, and go back to showing everything. In-place changes to the list must still appear after the usual refresh call, and screens that make no choice must behave exactly as now.

Today the adapter maps its list straight to rows. getCount returns items.size(), getItem returns items.get(i), and getView takes its map from items.get(position). There is nothing between the list the owner passes in and what ends up on screen, so every element gets a row whatever its missionState says.

The state is clearly something users think in. The switch on missionState turns 0, 1, 2 and 3 into 待处理, 进行中, 审核中 and 已完成, each with its own colour. A screen that wants just one of those groups can only get it by passing a smaller list. Because the adapter keeps a reference to whatever list it was given, that smaller list becomes a second copy the owner has to rebuild after each change. The adapter already knows how to read the state, so the selection belongs here.

I want the choice to accept several states at once. Someone looking at open work probably wants 进行中 and 审核中 together, and a single-value option would force them back to a hand-made list. A setStateFilter method taking any number of codes covers both cases, and calling it with no arguments naturally means no restriction. That also avoids inventing a special code for "all". Since callers now have to pass these codes, I give them public names and use the same names in the switch, so the numbers are not kept in two places.

The main design question is where the selected rows live. I could count matches inside getCount and walk the list inside getItem and getView, but that rescans the list for every row and lets the answer change between calls while a list view is laying itself out. Instead I keep a second reference, shownItems, which the three methods read. When states are chosen it points to a new list holding the matching maps in their original order. Otherwise it is the owner's list itself.

That last point matters for compatibility. With no choice made, shownItems and items are the same object, so getCount still reports the live size even before a refresh call, exactly as items.size() does now. TaskMainFragment constructs the adapter with the two-argument constructor and hands it to its list view. That call compiles unchanged and gets the same rows as before. If I copied the list in every case, an owner that adds an element and asks for the count before refreshing would suddenly see an old number.

The filtered copy does have to be kept current. The owner changes its list in place and then calls notifyDataSetChanged, so that is the right moment to rebuild. I override it to reapply the choice first and then call the superclass, which makes the attached view read the fresh copy. setStateFilter only stores the new set of codes and goes through the same method, so changing the choice and changing the data follow one path. Calling it before the adapter is attached is harmless, because there is simply nobody to notify yet.

Take a list of four maps whose missionState values are 0, 1, 1 and 3. Under the present lines getCount is 4 and getItem(0) is the map with state 0, and the owner has no way to ask for anything else. After setStateFilter(STATE_IN_PROGRESS), getCount is 2, getItem(0) is the second map of the list and getItem(1) is the third. Passing both STATE_IN_PROGRESS and STATE_FINISHED gives 3, in the order 1, 1, 3. Calling setStateFilter() brings back 4 and the original positions.

Now suppose the filter is on STATE_IN_PROGRESS and the owner sets the first map's missionState to 1. Until a refresh, getCount stays at 2, because the copy has not been rebuilt. After notifyDataSetChanged it is 3 and the first map leads the rows. The reverse works too: a task that moves from 1 to 2 disappears from the in-progress view on the next refresh.

Positions are the one thing an owner has to watch. Under a filter, row 0 may be the second element of the owner's list, so a click handler that indexes its own list by row position would open the wrong task. getItem gives the right map, and the method's documentation says so. Whether the existing fragment has such a handler still has to be checked before it starts using the filter; without a filter the positions are identical. The row id is still just the position, so its comment needs to mention that ids also shift when the filter changes.

For reading the code I move the existing Integer.parseInt expression into a small stateOf helper used by both the filter and the switch. The filter and the label then always parse a task's state the same way. I considered comparing strings in the filter, which would quietly skip a map with no missionState. That hides a broken record, whereas the present switch already fails on it, since the text null does not parse. With a filter set, the same NumberFormatException now comes when the choice is applied rather than when that row is bound. Without a filter nothing is parsed early.

A code outside the four known ones is not rejected. The switch accepts unknown values through its default branch, and a filter on such a value just shows whichever tasks carry it, possibly none. An empty result is a plain count of 0. Duplicate codes in the call collapse in the set, so no task can appear twice.

A test should pin down the counts and items from the four-map example for one state, two states and the cleared choice. It should also check that an in-place change shows up after notifyDataSetChanged while a filter is active, and that an adapter without a filter reports an added element immediately. One more check worth having is that the owner's list keeps its size and order after filtering, because the filter must only ever build its own copy.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of task maps to rows of item_have_in_hand, one row per map. getView inflates a row
+ * Binds a list of task maps to rows of item_have_in_hand, one row per map whose missionState passes
+ * the filter set with setStateFilter, or per map if no filter is set. getView inflates a row
  * only when no recycled view is given and stores its TextViews in a holder set as the view's tag.
  * Later calls read that holder back instead of searching the layout again. The numeric missionType
  * and missionState codes are then turned into label text, background and colour. The list is held
@@ -14,8 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xfj.gxcf.com.xfj.R;
 
@@ -26,25 +30,77 @@
 public class HaveInHandAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // The elements that get a row: items itself while no filter is set, otherwise a filtered copy.
+    private List shownItems;
+    // The missionState codes to show; empty means no filter.
+    private Set<Integer> shownStates = new HashSet<Integer>();
+
+    // Codes of missionState, as used by setStateFilter and by the state label of a row.
+    public static final int STATE_PENDING = 0;      //待处理
+    public static final int STATE_IN_PROGRESS = 1;  //进行中
+    public static final int STATE_IN_REVIEW = 2;    //审核中
+    public static final int STATE_FINISHED = 3;     //已完成
 
     public HaveInHandAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Limits the rows to tasks whose missionState is one of the given codes, in list order, and
+     * refreshes the attached view. Calling it without arguments shows every task again.
+     * While a filter is set, row positions can differ from positions in the list given to the
+     * constructor, so use getItem to find the task of a row.
+     */
+    public void setStateFilter(int... states) {
+        Set<Integer> newStates = new HashSet<Integer>();
+        for (int state : states) {
+            newStates.add(state);
+        }
+        shownStates = newStates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place, so the filtered copy is rebuilt before views read it.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (shownStates.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (shownStates.contains(stateOf((Map) item))) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private int stateOf(Map item) {
+        return Integer.parseInt(item.get("missionState") + "");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when elements are added or removed.
+        // The row id is just the position, so ids shift when elements are added or removed or when
+        // the state filter changes.
         return i;
     }
 
@@ -52,7 +108,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HaveInHandViewHolder holder;
         // Each element must be a Map; the cast fails for anything else.
-        Map item = (Map) items.get(position);
+        Map item = (Map) shownItems.get(position);
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once; otherwise the holder saved in the tag skips those lookups.
         if (convertView == null) {
@@ -90,24 +146,24 @@
 
 
         //0(待处理) 1(进行中) 2(审核中) 3(已完成)
-        switch (Integer.parseInt(item.get("missionState") + "")) {
-            case 0:
+        switch (stateOf(item)) {
+            case STATE_PENDING:
                 holder.state.setText("待处理");
                 holder.state.setTextColor(Color.parseColor("#e78e01"));
                 holder.time.setText("受理时间");
                 break;
 
-            case 1:
+            case STATE_IN_PROGRESS:
                 holder.state.setText("进行中");
                 holder.state.setTextColor(Color.parseColor("#052fe8"));
                 holder.time.setText("受理时间");
                 break;
-            case 2:
+            case STATE_IN_REVIEW:
                 holder.state.setText("审核中");
                 holder.state.setTextColor(Color.parseColor("#666666"));
                 holder.time.setText("受理时间");
                 break;
-            case 3:
+            case STATE_FINISHED:
                 holder.state.setText("已完成");
                 holder.state.setTextColor(Color.parseColor("#009944"));
                 holder.time.setText("完成时间");
